The switch controller judges a dimmer command as strictly as an on/off command. Any update that finds the switch at a level other than the requested one cancels the command at once, so a dimmer still fading towards its target, or one that settles a step beside it, is reported as failed although it obeyed. Callers should be able to opt in, per controller, to a period in which the level may still be moving and to a small permitted difference in level. Off must still mean off. Controllers that do not opt in must behave exactly as today.

The decision sits at the end of handleDeviceUpdate. It finds the switch on mDevice, compares zwaveSwitch.state.value with mRequestedStatus using plain equality, and sends onComplete if they are equal. Anything else goes to notifyFailure with an empty LyricError. According to the header comment, both the matching PendingRequest event and the timeout route end up here, so this one comparison decides the outcome for every update that arrives by either route and finds the switch.

For an on/off switch that is reasonable, because the value is either the requested one or it is not. For a level it is too strict in two ways. The first is time: a dimmer that fades passes through values that are not the target, and a report taken during the fade is indistinguishable here from a refusal. The second is precision: a device may settle one step beside the number it is given. I know the same class serves both uses, since a caller sets mRequestedStatus to a brightness and mTarget to CommandRequestType.DimmerOperation.

A concrete case: mRequestedStatus is 75 and an update finds the switch at 40. Under the present lines 40 == 75 is false, so the listener gets onCancel immediately, and nothing in this method allows for the level arriving a moment later. If the light then settles at 74, a check at that point fails as well, because 74 == 75 is false too.

I want this to be an option and not a new default. Callers today rightly expect a mismatch to end the command, and for a plain switch a longer wait only delays bad news. So I add setRampOptions with a wait in milliseconds and a level tolerance, both zero unless somebody calls it. With zeros, isRequestedLevel reduces to the old equality, awaitRamp returns false, and the mismatch branch reaches the same notifyFailure call as before.

I consider tying the behaviour to mTarget being a dimmer operation, which would need no new call. That would change results for existing dimmer callers without their asking, and this class has no sensible way of guessing how long a given device fades. The caller is the better judge, so the choice stays with it. Clamping negative arguments to zero keeps a careless value equivalent to not opting in.

For the wait itself, the obvious alternative is a count of rechecks: allow so many mismatches and then fail. The trouble is that a fading device may send several reports in quick succession, and they would use up the count long before the fade is over. A single period is easier to reason about. The first mismatch starts it, later mismatches neither restart nor shorten it, and a matching update at any moment ends it with success.

At the end of the period I do not fail blindly. The last report may be stale, so expiry reloads the panel through loadSecurityDevice, just as the timeout branch does, and looks at the switch once more. That last look must not start another wait, otherwise a light stuck at the wrong level would never be reported. This is why the comparison moves into checkSwitchLevel with a mayWait argument: handleDeviceUpdate passes true, and the ramp callback passes false.

With setRampOptions(5000, 1) the example changes as follows. The update at 40 finds a difference of 35, which exceeds the tolerance, so the controller schedules a ramp task for 5000 milliseconds and tells the listener nothing. If an update then finds 74, the difference is 1, the ramp ends and onComplete is sent. If the level stays at 40, the reload after expiry finds 40 again, and because mayWait is false the listener gets onCancel.

The tolerance needs one exception. With a tolerance of 1, a request for 0 and a reported level of 1 would count as success while the light is still on, and a request for 1 with a report of 0 would count although it is dark. So the tolerance applies only when both numbers are non-zero; if either is zero, only exact equality passes. A mismatch involving zero can still be waited on, which suits a light fading out.

The other risk is a second result. While the reload is on its way, an ordinary update may arrive and settle the command. I keep an mRamping flag that stays set from the first mismatch until an outcome, and the ramp callback does nothing once the flag is cleared. An update that mismatches during the reload still counts as waiting, so it cannot report a failure just before the reloaded state reports a success.

Every ending has to clear that flag. The success branch calls endRamp before onComplete, so a listener that reacts by resetting or reusing the controller finds it clean. notifyFailure does the same first, which covers a missing switch and any failure a caller raises through that public method. reset calls it while mSignalRTimer still exists, so the pending ramp task is cancelled with the rest. endRamp returns straight away when no ramp is running, so controllers without the option make no additional scheduler calls.

I reuse mSignalRTimer with a second tag instead of creating another scheduler. Its schedule and cancel calls already take a tag, and expiry arrives in onHandlerUtilitComplete with that tag, so a separate branch is enough. handleDeviceUpdate cancels the timeout tag before the ramp is scheduled, which means the two normally do not overlap. If they ever do, I rely on the scheduler treating tags independently; that is probably so given its interface, but it still has to be checked.

Some limits are worth accepting. When the first mismatch comes from the timeout route, the ramp period is added after the timeout, so the listener may wait for both plus the reloads. The final check also depends on loadSecurityDevice answering, exactly as the existing timeout branch does. The new check reads mDevice like the old one, so it inherits whatever refreshes that instance. The header comment says only that the value is compared, and the one on handleDeviceUpdate says that a differing value fails, so both need to mention the wait.

A test should first pin the default: request 75, report 40, and expect one onCancel at once. With the option at 5000 and 1, the same report should produce no callback, a following 74 should give exactly one onComplete, and a ramp expiry with the level still at 40 should give exactly one onCancel. Requests for 0 with a report of 1 must not succeed. Finally, reset during a ramp followed by a late panel reload should reach neither the listener nor the cleared mDevice.

@@ -4,7 +4,8 @@
  * schedules a timeout. Completion comes either from a matching PendingRequest event or from the
  * timeout, which reloads the panel and then checks its state. Both routes meet in
  * handleDeviceUpdate, which stops the timer and compares the switch's integer value with
- * mRequestedStatus. Network errors and a panel or switch that disappears end in onCancel. Callers
+ * mRequestedStatus. After setRampOptions a differing value may be waited on before it counts as a
+ * failure. Network errors and a panel or switch that disappears end in onCancel. Callers
  * supply mTarget and mRequestedStatus, and reset unsubscribes and drops the references.
  */
 package app.zwave;
@@ -62,6 +63,10 @@
      * onHandlerUtilitComplete all refer to the same job.
      */
     private static final String SIGNALR_TIMEOUT_COMMAND_TAG = "ZWave_Switch_Signal_R_timeout";
+    /**
+     * Names the task that ends the wait for a dimmer which is still moving to its level.
+     */
+    private static final String RAMP_COMMAND_TAG = "ZWave_Switch_Ramp_end";
 
     public String mDeviceId;
     public DeviceStateManager mDevice;
@@ -84,6 +89,33 @@
      * Desired status.
      */
     public int mRequestedStatus;
+    /**
+     * How long a differing level may keep moving before it counts as a failure; 0 means no wait.
+     */
+    private int mRampMillis;
+    /**
+     * Largest accepted difference between the reported and the requested level.
+     */
+    private int mLevelTolerance;
+    /**
+     * True from the first differing level of a ramp until the command has an outcome.
+     */
+    private boolean mRamping;
+
+    /**
+     * Lets a dimmer fade to its level instead of failing on the first differing value. Without
+     * this call only the exact value succeeds and any other value fails at once. Call it before
+     * the command is sent.
+     *
+     * @param rampMillis     time in milliseconds the level may keep moving, counted from the first
+     *                       differing value; 0 or less means no wait
+     * @param levelTolerance accepted difference in level; 0 or less means an exact match. It never
+     *                       makes a lit switch pass for off, or the reverse
+     */
+    public void setRampOptions(int rampMillis, int levelTolerance) {
+        mRampMillis = Math.max(0, rampMillis);
+        mLevelTolerance = Math.max(0, levelTolerance);
+    }
 
     /**
      * Initialize method.
@@ -165,8 +197,28 @@
                 mSignalRTimer.cancel(SIGNALR_TIMEOUT_COMMAND_TAG);
             }
             mCommandManager.loadSecurityDevice(mDeviceId, timeoutCommand);
-        }
-    }
+        } else if (RAMP_COMMAND_TAG.equals(tag)) {
+            Logger2.d(TAG, "onRampCommand");
+            // The last reported level may be stale, so the panel is reloaded for the final check.
+            if (mRamping) {
+                mCommandManager.loadSecurityDevice(mDeviceId, rampCommand);
+            }
+        }
+    }
+
+    /**
+     * Ramp end event handler. Does nothing if the command got its outcome, or the controller was
+     * reset, while the panel was loading.
+     */
+    public final CoverTamperCallback rampCommand = new CoverTamperCallback() {
+
+        @Override
+        public void onDeviceUpdated(DeviceStateManager device) {
+            if (mRamping) {
+                checkSwitchLevel(false);
+            }
+        }
+    };
 
     /**
      * Signal Timeout event handler.
@@ -208,8 +260,8 @@
 
     /**
      * Common finish for both paths. Cancelling the timer first prevents a later timeout from
-     * producing a second result. A missing switch or a value that differs from mRequestedStatus
-     * goes to notifyFailure.
+     * producing a second result. A missing switch goes to notifyFailure, and so does a value that
+     * differs from mRequestedStatus, unless setRampOptions allows the difference or a wait.
      */
     public void handleDeviceUpdate() {
         Logger2.d(TAG, "onZWaveDeviceUpdated");
@@ -219,17 +271,69 @@
             mSignalRTimer.cancel(SIGNALR_TIMEOUT_COMMAND_TAG);
         }
         Logger2.v(TAG, "handleModelDeviceUpdate for " + "zWave switch device");
+        checkSwitchLevel(true);
+    }
+
+    /**
+     * The tolerance applies only between two lit levels, so 0 always needs an exact match.
+     */
+    private boolean isRequestedLevel(int level) {
+        if (level == 0 || mRequestedStatus == 0) {
+            return level == mRequestedStatus;
+        }
+        return Math.abs(level - mRequestedStatus) <= mLevelTolerance;
+    }
+
+    /**
+     * Starts the ramp wait on the first differing level; later ones do not extend it.
+     *
+     * @return true if the outcome is left to a later update or to the end of the ramp
+     */
+    private boolean awaitRamp() {
+        if (mRampMillis == 0 || mSignalRTimer == null) {
+            return false;
+        }
+        if (!mRamping) {
+            mRamping = true;
+            mSignalRTimer.schedule(mRampMillis, RAMP_COMMAND_TAG);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a running ramp wait, so that it cannot produce a second result.
+     */
+    private void endRamp() {
+        if (!mRamping) {
+            return;
+        }
+        mRamping = false;
+        if (mSignalRTimer != null) {
+            mSignalRTimer.cancel(RAMP_COMMAND_TAG);
+        }
+    }
+
+    /**
+     * Compares the switch with the requested level and reports the outcome.
+     *
+     * @param mayWait false for the final check after a ramp, which must give an outcome
+     */
+    private void checkSwitchLevel(boolean mayWait) {
         ZwaveSwitch zwaveSwitch = mDevice.findSwitch(mSwitchId);
         if (zwaveSwitch == null) { //switch is no longer on the device, notify failure
             notifyFailure(new LyricError("", ""));
         } else {
             Logger2.d(TAG, "isCommandSuccess::zwaveSwitch state value=" + zwaveSwitch.state.value + ",isAlive =" + zwaveSwitch.state.isConnected + ", mRequestedStatus=" + mRequestedStatus);
-            if (zwaveSwitch.state.value == mRequestedStatus) { //isCommandSuccess.
+            if (isRequestedLevel(zwaveSwitch.state.value)) { //isCommandSuccess.
+                // Ended before the callback, which may reset or reuse this controller.
+                endRamp();
                 if (mCallback != null) {
                     mCallback.onComplete(mTarget);
                 } else {
                     Logger2.d(TAG, "Success!! Valid callback not available");
                 }
+            } else if (mayWait && awaitRamp()) {
+                Logger2.d(TAG, "Level still moving, waiting for the ramp to end");
             } else {
                 notifyFailure(new LyricError("", ""));
             }
@@ -248,6 +352,7 @@
         if (mSignalRTimer != null) {
             mSignalRTimer.cancel(SIGNALR_TIMEOUT_COMMAND_TAG);
         }
+        endRamp();
         mSignalRTimer = null;
         mDeviceId = null;
         mSwitchId = null;
@@ -258,6 +363,8 @@
      * Every failure path funnels through here to onCancel with mTarget.
      */
     public void notifyFailure(LyricError lyricError) {
+        // A failure from any source also settles a command that is waiting for its ramp.
+        endRamp();
         if (mCallback != null) {
             mCallback.onCancel(mTarget, lyricError);
         } else {
